The audio options screen measures its slider column wrongly. It gives the scroll bar a content height that includes the empty space above the first row and leaves out the last row itself. The five rows need much less room than the seven-row window, yet the column is reported as taller than that window, so there appears to be something to scroll.

The content height should be the real height of the rows. When they all fit, the column should stay put and the scroll bar should ignore clicks and the wheel. A longer list should still scroll, by its true overflow only.

The fault is in the last step of initGui. The scroll bar is given `y - ysp` as its content height, but `y` is a screen coordinate that starts at 300, not a distance measured from the top of the column. The view height, set earlier in the same method, is `ysp * 7.0F`, which is a plain length. One number has an origin baked into it and the other does not, so comparing them means little.

With today's values, five rows of 89 take `y` from 300 to 745, and subtracting one row gives 656. The view height is 623. On those figures the content is 33 units taller than the window. The rows really take up 5 × 89 = 445 units, which leaves 178 units of the window spare. A scroll bar that works from content minus view, as this one probably does, therefore has room to move a column that should never move.

Two errors are mixed together here. The 300 units above the first row are counted as content, and the last row is dropped because the value stops at its top. They partly cancel, leaving a net excess of 211 units, and since the offset and the row height are both fixed, that excess is the same for any number of rows. This matters for longer lists too: eight rows would report 300 + 7 × 89 = 923 and an overflow of 300, when the rows are 712 tall and overflow by only 89.

The right measure is the number of categories times the row height. I take it from `categories.size()`, because the loop builds exactly one slider per category and advances `y` by `ysp` each time. Subtracting the starting `y` from the final one would give the same number, but it would keep the measurement tied to a screen position, which is how the mistake arose. The slider positions still come from `y`, so nothing about where rows are placed changes.

Correcting the number alone leaves one doubt. Once the content is 445 and the view is 623, content minus view is negative, and I have not checked how ScrollBar treats a negative range. It may clamp to zero, or it may produce an odd offset. I would rather the screen did not depend on that, so initGui also records whether the rows are taller than the window, and the screen consults that answer wherever scrolling matters.

Raising the content height to at least the view height is the obvious alternative. It avoids a negative range, but it produces a range of exactly zero, which is its own hazard if the bar ever divides by it, and it hands over a figure that is not the height of the content. Leaving the true height in place and deciding in the screen whether to use the offset is clearer, and it keeps the fix in the class that made the mistake.

In drawScreen, each slider currently receives the negated, scaled offset unconditionally. I make the value zero when the rows fit, so the column sits at its unscrolled position whatever the bar happens to hold. If the bar held an offset of 33, the present line passes `Dimens.scale(-33)` to every slider, while the new one passes `Dimens.scale(0.0F)`. The title and divider are drawn relative to the slider's `yPosition`, so they should stay with the control. When the rows overflow, the expression is the same as today's.

That drawing rule already keeps the column still, but input deserves the same treatment. At present every click and every wheel event is passed to the bar after the base screen has had it. With nothing to scroll, the best outcome is that the bar ignores it, and the worst is that it stores an offset the player never sees. The bar is created once and reused across initGui calls, so a stored offset could outlive the moment. I therefore pass clicks and wheel input on only while there is overflow. The base screen's calls stay first and unconditional, so its handling of buttons is untouched.

I leave drags and releases alone. They only continue something a press began, so with clicks withheld the bar probably has nothing to act on, and even if it did, its offset is not used while the rows fit. Releases in particular are better always delivered, since swallowing one is a good way to leave a control stuck in its pressed state.

The boundary needs care. I compare with a strict greater-than, so seven rows, 623 against 623, count as fitting and do not scroll. Eight rows, 712 against 623, scroll. Both sides are whole multiples of 89 held as floats, which are exact at this size, so rounding cannot tip the equal case. The flag is assigned on every initGui run, after the category list has been cleared and refilled, so a re-initialisation cannot leave a stale answer behind. It starts out false, which is the harmless state for any input that arrives before the screen is set up.

Nothing changes for whoever opens the screen. OptionsScreen does so with `new AudioOptionsGui()`, and that construction is unaffected. The comments do need attention: the opening description says the column is scrollable and that clicks and wheel input go to the bar without condition, and the note beside the content height explains 656. Each would be false afterwards, so they change together with the code.

A test should pin the measurement first: after initGui with the five categories, the content height handed to the bar is 445 and the view height is still 623. It should then give the bar a non-zero offset and check that every slider receives a scroll of zero, and that a click and a wheel event reach the base screen but not the bar. The list is fixed inside initGui, so the seven-row and eight-row cases would need some way to supply a different one. They are still worth checking by hand, because they confirm that real overflow continues to scroll.

@@ -1,10 +1,12 @@
 /*
  * Builds an audio options screen with one volume slider per listed sound category, stacked in a
- * scrollable column. initGui rebuilds the category list and sliders and gives the ScrollBar its
- * view height, scroll step and content height. drawScreen applies the current scroll offset to
- * each slider, then draws each slider's title, divider and control between the layout's begin and
- * end calls. Clicks and wheel input go to the base screen and the ScrollBar, while drags and
- * releases go to every slider and then the ScrollBar.
+ * column that scrolls only when its rows do not all fit the visible window. initGui rebuilds the
+ * category list and sliders, gives the ScrollBar its view height, scroll step and content height,
+ * and works out whether there is anything to scroll. drawScreen applies the current scroll offset,
+ * or zero when every row fits, to each slider, then draws each slider's title, divider and control
+ * between the layout's begin and end calls. Clicks and wheel input go to the base screen and, only
+ * while the column can scroll, to the ScrollBar. Drags and releases go to every slider and then
+ * the ScrollBar.
  */
 package gui;
 
@@ -22,6 +24,12 @@
      */
     private ScrollBar layout;
     private final ArrayList<SoundCategory> categories = new ArrayList<>();
+    /**
+     * True while the rows together are taller than the visible window. Set by every initGui call;
+     * while it is false the column keeps its unscrolled position and the ScrollBar is given no
+     * clicks or wheel input.
+     */
+    private boolean scrollable;
 
     public AudioOptionsGui()
     {
@@ -51,7 +59,8 @@
         float ysp = 89.0F;
 
         // The visible window is seven rows of 89 units, 623 units tall.
-        this.layout.setViewHeight(ysp * 7.0F);
+        float viewHeight = ysp * 7.0F;
+        this.layout.setViewHeight(viewHeight);
         this.layout.setScrollStep(Dimens.scale(200.0F));
 
         categories.add(SoundCategory.MASTER);
@@ -84,9 +93,14 @@
             y += ysp;
         }
 
-        // After five rows y is 300 + 5 × 89 = 745, so content height is 656, the top of the last
-        // row.
-        this.layout.setContentHeight(y - ysp);
+        // Content height is a length like the view height, so it is counted in rows and not taken
+        // from y, which also holds the 300 units above the first row. Five rows are 5 × 89 = 445
+        // units tall.
+        float rowsHeight = categories.size() * ysp;
+        this.layout.setContentHeight(rowsHeight);
+
+        // Rows that exactly fill the window still fit, so only a real overflow scrolls.
+        this.scrollable = rowsHeight > viewHeight;
     }
 
     @Override
@@ -101,8 +115,9 @@
             {
                 SoundSlider slider = (SoundSlider)obj;
                 // The offset is negated and scaled here so that every slider gets this frame's
-                // offset before the loop below draws it.
-                slider.setScroll(Dimens.scale(-this.layout.getScrollOffset()));
+                // offset before the loop below draws it. When every row fits, the offset is zero
+                // whatever the scroll bar holds.
+                slider.setScroll(Dimens.scale(this.scrollable ? -this.layout.getScrollOffset() : 0.0F));
             }
         }
 
@@ -160,8 +175,12 @@
     public void mouseClicked(int x, int y, int button)
     {
         super.mouseClicked(x, y, button);
-        // The click reaches both the base screen's handling and the scroll bar.
-        this.layout.mouseClicked(x, y, button);
+        // The click always reaches the base screen's handling, but the scroll bar only gets it
+        // when there is something to scroll.
+        if (this.scrollable)
+        {
+            this.layout.mouseClicked(x, y, button);
+        }
     }
 
 
@@ -205,7 +224,11 @@
     public void handleMouseInput()
     {
         super.handleMouseInput();
-        // The screen height is passed so the scroll bar can use it when handling mouse input.
-        this.layout.handleMouseInput(height);
+        // Wheel input must not move a column whose rows all fit.
+        if (this.scrollable)
+        {
+            // The screen height is passed so the scroll bar can use it when handling mouse input.
+            this.layout.handleMouseInput(height);
+        }
     }
 }
